Startup in the application class repeats itself. The step list in onCreate mixes named init calls with inline blocks for preferences and ads. Three places each build their own main-thread scope. The two core-domain setups each look up the app identifier and the tablet flag separately, so one can drift from the other. The map renderer callback spells out the same sentence twice. Please tidy this so that onCreate reads as a plain sequence of steps and each shared value has one source. Startup order, the arguments passed, the log texts and logout behaviour must all stay as they are.

The startup code does its work correctly today, so what I am after is shape and not behaviour. In onCreate most of the work sits behind names such as initLogin, initCloudinary and initCore, but two steps do not: opening the shared preferences file and fetching the ad definition are written out in the middle of the sequence. A reader who wants to know the order has to skip over a multi-line call and a coroutine body to find it.

The second repetition is the coroutine scope. The ad fetch, the logout handler and fetchAppConfiguration each call MainScope() and launch on the result at once. Every call builds a new scope with its own supervisor job on the main dispatcher, and the scope is then dropped. Nobody holds a reference to any of them, so the separation buys nothing; it only makes three pieces of work with the same lifetime look unrelated.

The third is in initCore. Two different CoreDomain objects are initialised one after the other, and the comment on the second says that it gets the same settings. That is true only because both calls happen to write AppIdentifier.WEATHER and resources.getBoolean(R.bool.is_tablet) separately. If someone changes one call and forgets the other, the comment becomes false and nothing at compile time notices. The configuration fetch names the same identifier a third time, through its id.

The last one is small: the renderer callback has a when with two branches whose messages differ only in the word LATEST or LEGACY, which is exactly the name of the constant being matched.

For the scope I want one private property, mainScope, created with MainScope() and used by all three launches. The obvious worry about sharing is that a failure in one coroutine cancels the rest. With a plain Job it would, but MainScope is built on a supervisor job, so a failed child leaves its siblings and later launches alone. An uncaught exception still goes to the thread's handler, as it does with separate scopes. So a logout after a failed ad fetch still resets the endpoint and the UI mode.

I considered cancelling the scope somewhere, since a held scope usually invites that question. For an Application there is no dependable teardown callback, and this work is meant to live as long as the process. Cancelling would also introduce a new outcome, because later logouts would silently launch nothing. I leave it uncancelled and say so in the property's comment, so the next reader does not add a cancel out of habit.

Timing needs care as well. MainScope uses the ordinary main dispatcher, not the immediate one, so a launch from onCreate is queued and runs after onCreate returns. Sharing the scope does not alter that, because the dispatcher is the same. The ad body is still queued before the configuration body, since initAds takes the place of the inline block directly ahead of fetchAppConfiguration. The comment about queuing and the null definition moves along with the code it describes.

For the inline steps I extract initSharedPrefs and initAds and call them at the same positions. Preferences are still opened after the maps setup and before initLogin, which matters if anything reached from a later step reads sharedPrefsApp. The file name and the private mode are unchanged. PREFERENCE_FILE_KEY stays public in the companion object, because the module that initialises analytics and a test both read it from there.

In initCore I read the tablet flag once into a local and hand it to two small functions, one per core domain. On a device where the resource is true, the present lines evaluate it twice and pass true both times; the new lines evaluate it once and pass the same true to both. On a phone it is false in both cases. A property on the class would also work, but nothing in these steps needs the value outside initCore, and a local avoids the question of when resources first become usable.

The identifier becomes a private value, APP_IDENTIFIER, in the companion object, because it is needed by both core setups and by fetchAppConfiguration. It is a plain val and not a const, as AppIdentifier is not a primitive or a string. The configuration fetch still passes the identifier's id, so the argument is the same as before.

I deliberately leave the version number as the literal 1 in each call. Its parameter types are declared elsewhere and are probably Int, but a literal adapts to a Long parameter where an Int constant does not, and I do not want a tidy-up to hinge on that. The same caution applies to the library call: its arguments are positional except isCmpAccepted, and I keep them so, because I would have to check the parameter names before using them. Putting one argument on each line already makes it easier to compare with the app's own setup.

It would be tempting to fold both init calls into a single helper, but the two objects are separate types with different callbacks: the app's own gets the push tag and feature flag fetches, the library's gets two empty lambdas. A common wrapper would need parameters for precisely the parts that differ. Sharing the values and keeping two calls is simpler and keeps that difference in plain sight. I reword the comment on the library call to say which settings match and that the fetch callbacks are empty.

For the renderer message I interpolate the constant. With LATEST the present branch logs "The LATEST version of the renderer is used." and the new line logs the same text, because the enum prints its own name. With LEGACY both give "The LEGACY version of the renderer is used." If the maps library ever adds a renderer, the new line would log its name too, which is harmless in a debug message.

A test here should pin down behaviour and not structure. The useful checks are that both core domains receive the same identifier and the same tablet flag for each resource value, that the consent lambda reaches both, and that a logout still sets ServerEndpoint.Production and UiMode.LIGHT even after an earlier coroutine on the scope has failed. The last one matters most, since the shared scope is the only place where independent pieces of work now meet. The rest is covered by compiling and by reading onCreate from top to bottom.

@@ -81,7 +81,12 @@
     @Inject
     lateinit var adRepository: AdRepository
 
-
+    /**
+     * Runs the startup fetches and the logout reset on the main thread. It lives as long as the
+     * process and is never cancelled. Its supervisor job keeps a failure in one coroutine from
+     * cancelling the others.
+     */
+    private val mainScope = MainScope()
 
     /**
      * Both core domains receive this lambda rather than a fixed value, so consent is read again on
@@ -109,24 +114,28 @@
 
         // Init the Google Maps SDK with the LATEST renderer
         initMaps()
-
-        // Initializing sharedPrefs for app
-        sharedPrefsApp = applicationContext.getSharedPreferences(
-            PREFERENCE_FILE_KEY, Context.MODE_PRIVATE
-        )
-
-
+        initSharedPrefs()
         initLogin()
         initCloudinary()
         initCore()
+        initAds()
+        fetchAppConfiguration()
+        initAirship()
+    }
+
+    private fun initSharedPrefs() {
+        sharedPrefsApp = applicationContext.getSharedPreferences(
+            PREFERENCE_FILE_KEY, Context.MODE_PRIVATE
+        )
+    }
+
+    private fun initAds() {
         // The main dispatcher queues this body, so the ad definition is fetched only after
         // onCreate returns. A null definition passes a null context to initPrebidSdk.
-        MainScope().launch {
+        mainScope.launch {
             val definition = adRepository.getAdAppDefinition()
             this@VejretApplication.initPrebidSdk(definition?.context)
         }
-        fetchAppConfiguration()
-        initAirship()
     }
 
     private fun initAirship() {
@@ -156,10 +165,7 @@
             applicationContext,
             MapsInitializer.Renderer.LATEST
         ) { renderer ->
-            when (renderer) {
-                MapsInitializer.Renderer.LATEST -> Timber.d("The LATEST version of the renderer is used.")
-                MapsInitializer.Renderer.LEGACY -> Timber.d("The LEGACY version of the renderer is used.")
-            }
+            Timber.d("The $renderer version of the renderer is used.")
         }
     }
 
@@ -181,7 +187,7 @@
             onLogin = { traceId -> Analytics.shared?.onLogin(traceId) },
             onLogout = {
                 Analytics.shared?.onLogout()
-                MainScope().launch {
+                mainScope.launch {
                     serverEndpointRepository.updateServerEndpoint(ServerEndpoint.Production)
                     uiModeDataStore.setUiMode(UiMode.LIGHT)
                 }
@@ -190,28 +196,45 @@
     }
 
     private fun initCore() {
+        // Read once, so that both core domains are set up with the same value.
+        val isTablet = resources.getBoolean(R.bool.is_tablet)
+        initAppCoreDomain(isTablet)
+        initLibraryCoreDomain(isTablet)
+    }
+
+    private fun initAppCoreDomain(isTablet: Boolean) {
         // Feature flags are fetched through runBlocking, which blocks whichever thread the core
         // calls it from until the suspend fetch completes.
         CoreDomain.init(
             context = this,
-            appIdentifier = AppIdentifier.WEATHER,
+            appIdentifier = APP_IDENTIFIER,
             version = 1,
             fetchPushTags = pushTagRepository::fetchPushTagsInCore,
             fetchFeatureFlags = { appId -> runBlocking { featureFlagRepository.fetchFeatureFlags(appId) } },
-            isTablet = resources.getBoolean(R.bool.is_tablet),
+            isTablet = isTablet,
             isCmpAccepted = isCmpAccepted,
         )
-        // The core library reads its own CoreDomain: it gets the same settings.
+    }
+
+    private fun initLibraryCoreDomain(isTablet: Boolean) {
+        // The core library reads its own CoreDomain: it gets the same identifier, version, tablet
+        // flag and consent check as the app's own, but empty fetch callbacks.
         dk.tv2.android.core.domain.CoreDomain.init(
-            this, AppIdentifier.WEATHER, 1, {}, {}, resources.getBoolean(R.bool.is_tablet), isCmpAccepted = isCmpAccepted,
+            this,
+            APP_IDENTIFIER,
+            1,
+            {},
+            {},
+            isTablet,
+            isCmpAccepted = isCmpAccepted,
         )
     }
 
     private fun fetchAppConfiguration() {
         // Fire-and-forget: onCreate does not wait for this fetch, and nothing here observes its
         // result.
-        MainScope().launch {
-            appConfigurationRepository.fetchConfigurations(AppIdentifier.WEATHER.id)
+        mainScope.launch {
+            appConfigurationRepository.fetchConfigurations(APP_IDENTIFIER.id)
         }
     }
 
@@ -222,6 +245,10 @@
         const val PREFERENCE_FILE_KEY = "dk.tv2.vejr.PREFERENCE_FILE_KEY"
         const val WEATHER_API_APP_ID = "vejret_ios2013"
         /**
+         * Identifies this app to both core domains and to the remote configuration fetch.
+         */
+        private val APP_IDENTIFIER = AppIdentifier.WEATHER
+        /**
          * Cloudinary account name, stored under the CLOUD_NAME key in initCloudinary.
          */
         private const val TV2DKCMS = "tv2dkcms"
